Every simulated frame in the test harness is painted to a 240x320 off-screen image, even though tests only ever read pixels after a call returns. Long waits and holds therefore repaint hundreds of frames nobody looks at, slowing the suite. Only the frame a test can inspect should be painted.

Right now `frames(count)` sets `Engine.frameTime`, calls `Game.step()` and then `GloftLEGO.game.paint(screen)` on every pass. `untilState` loops over `frames(1)`, so it also paints once per frame. The entrance loop in `start` does the same for up to 200 frames.

Callers wait with `untilState(enemy, 8, 400)` or `untilHeroState(4, 200)`, hold keys for 40 or 60 frames, or run `frames(30)`. They only look at the picture afterwards, through `pixel` or an actor's `screenX`/`screenY`. If the enemy reaches state 8 after 150 frames, the harness paints 150 full screens where one would do. `hold(DOWN, 40)` paints 41 times where two would do.

I split the per-frame work into a private helper that only sets the frame time and steps the game. `frames(count)` steps `count` times and paints once at the end when `count` is above zero. So `tap`, `hold` and a plain `frames(3)` still leave the last frame painted, and `pixel` keeps meaning "the last frame painted". `untilState` and the entrance loop in `start` count how many frames they ran and paint once only if they ran at least one. This keeps today's behaviour where an actor already in the wanted state causes no paint at all. I considered painting only inside `pixel` on demand, but `CrateTest` and `TriggerTest` read `screenX`/`screenY` before sampling. Those coordinates are probably filled in during painting, so the last frame has to be painted eagerly when the call returns.

One assumption still has to be checked: that `paint` only draws and feeds nothing back into `Game.step()`. For example, a screen position used by game logic would break this. If that holds, every state a test asserts on is unchanged. Only the intermediate images disappear. A count of zero passed to `frames` now paints nothing, which matches the old loop. The class comment says each frame is painted, so it needs to describe the new rule.

@@ -5,7 +5,7 @@
 
 /**
  * Starts GloftLEGO once in MicroEmulator's headless mode, stops its frame loop, and then runs
- * frames of 40 ms by hand, painting each one, with keys pressed on the canvas.
+ * frames of 40 ms by hand, painting the last frame of each run, with keys pressed on the canvas.
  */
 final class GameHarness {
   private static Image image;
@@ -25,18 +25,30 @@
     Engine.rng.setSeed(1);
     Game.newGame();
     // The hero's entrance runs first.
-    for (int i = 0; i < 200 && Game.mode != 0; i++) {
-      frames(1);
+    int ran = 0;
+    for (; ran < 200 && Game.mode != 0; ran++) {
+      advance();
+    }
+    if (ran > 0) {
+      GloftLEGO.game.paint(screen);
     }
     return GloftLEGO.game;
   }
 
+  /** Runs count frames and paints only the last one. */
   static void frames(int count) {
     for (int i = 0; i < count; i++) {
-      Engine.frameTime = 40;
-      Game.step();
+      advance();
+    }
+    if (count > 0) {
       GloftLEGO.game.paint(screen);
     }
+  }
+
+  /** Runs one frame without painting it. */
+  private static void advance() {
+    Engine.frameTime = 40;
+    Game.step();
   }
 
   /** The colour of a pixel of the last frame painted. */
@@ -63,8 +75,12 @@
 
   /** Runs frames until the actor is in state, at most limit of them; true when it got there. */
   static boolean untilState(Actor actor, int state, int limit) {
-    for (int i = 0; i < limit && actor.state != state; i++) {
-      frames(1);
+    int ran = 0;
+    for (; ran < limit && actor.state != state; ran++) {
+      advance();
+    }
+    if (ran > 0) {
+      GloftLEGO.game.paint(screen);
     }
     return actor.state == state;
   }
